Schedule rows can show details that belong to another vessel call. When an item arrives with a missing voyage, gate or status, the row stops filling in partway and the remaining fields keep whatever the recycled row showed before. A status we do not recognise also leaves the previous text and colour in place, and a missing outbound voyage is printed as the word "null". Every row should show only its own item: known values as today, unrecognised statuses as received in the normal text colour, and missing values blank. People plan gate visits from these rows, so a plausible wrong value is worse than a gap.

The fault sits in how a row is filled. `bind` runs as one long sequence inside a single try block, and the catch only logs "Cannot bind" with the exception. RecyclerView hands the same holder to one item after another, so whatever the sequence fails to write is still there from the item bound before. A half-finished bind therefore does not look broken: it looks like a normal row with somebody else's times in it.

Several fields can stop the sequence. `inboundVoyage.equals(...)` is the first expression evaluated, so a null inbound voyage throws before any of the seven views is written. A null `gateInTML` throws at `equalsIgnoreCase`, after voyage and berth location are set but before the gate, both times and both statuses. A null `berthingTimeStatus` throws after the times are set and takes the outbound status down with it, even if that one is perfectly good.

Take a holder that last showed voyage "V1/V2", location "T1" and a cancelled berth in red. It is now reused for an item with a null inbound voyage, outbound voyage "V9", location "T4" and berth status "Estimated". Under the present lines the first comparison throws, so the row still reads "V1/V2", "T1" and cancelled. Under the new lines it reads "V9" and "T4", with the estimated text in blue.

The second route needs no exception at all. Each status goes through an if/else chain with four known values and no final else. If the same holder receives `berthingTimeStatus` "Delayed", nothing matches, and the cancelled text stays in red beside the new item's times. After the change the view says "Delayed" in the colour the layout gave it.

The third is smaller but plainly visible. With inbound "V1" and outbound null, `equals` returns false and the concatenation produces "V1/null". The new label yields "V1". When both voyages are missing, the label is null and the view ends up blank.

The cheapest repair would be to blank all seven views at the top of `bind` and leave the try block alone. That does prevent values leaking between rows, but one missing voyage would then wipe out a berth location and times that did arrive. It also does nothing for "V1/null", and an unknown status would come out as an unexplained gap. I prefer to make each field independent, so that a missing one costs only itself.

Once the fields are independent, the try block has no job left. Location and times go straight to `setText`, which treats a null `CharSequence` as empty text. Voyage, gate and status each go through a small method that accepts null. I drop the catch-all rather than keep it as a safety net, because swallowing an exception halfway through is precisely how the stale rows come about.

The two status chains are the same mapping written twice, differing only in the status field they read, in the target view and in how the first branch looks up its resources. Putting an else on both would work, but it would leave two copies to keep in step. I move the mapping into a `ScheduleStatus` enum that pairs each server value with its string and colour resource, and one `bindStatus` method serves both columns. The enum belongs at fragment level, because older Java language levels do not allow an enum inside a non-static inner class such as the holder.

Matching stays exact and case sensitive, as the present `equals` calls are. The server spelling "Departured" has to survive as it is, since it is a wire value and not display text. Showing an unknown status as received follows what the gate column already does with any text other than the hotline sentence. The hotline comparison still ignores case; I only give the sentence a name and put the constant on the left, so a null gate fails the comparison and falls through to a blank view.

Colour needs as much care as text. A recycled status view may already be red, so an unknown or missing status has to put a neutral colour back. Hard-coding one would be a guess about the row layout, so the holder records `getTextColors()` for both status views in its constructor, before any item has been bound. That is a `ColorStateList`, which `setTextColor` accepts directly, and keeping one per view means the two columns may be styled differently.

The present code fetches strings and colours through the fragment, by way of `getContext()` or `getResources()`. If a bind ever runs after the fragment has been detached, those calls fail, and today the catch hides it. With the catch gone I take the context from the row's own views, which always have one. For an attached fragment this is probably the same activity context, so the strings and colours should come out the same.

A null entry in the list deserves a decision too. At present it throws on the first field access and the row keeps its old content. I clear the row instead, resetting both status colours along the way. Skipping such entries would change the number of rows, and with it the positions, which goes further than this problem calls for.

Complete items should look the same as now. Equal voyages still show once, differing ones are still joined with a slash, and an empty string as one of the voyages still takes the joining path, because empty is not the same as missing. `bind` keeps its signature and the holder's public view fields keep their names. The generated subclass `VesselResultFragment_` only calls `loadVesselResults()` and builds the fragment, so it has nothing to adapt to.

A test should bind two items to the same holder, since a fresh holder hides the main fault. The first item should be complete, with both statuses cancelled. The second should in turn lack the inbound voyage, the outbound voyage, the gate and each status, with all seven views checked every time. Further cases should cover "Delayed" after a red status, checking text and colour, then a null item, and finally the four known statuses in both columns, so that the shared mapping is held to today's strings and colours.

@@ -5,10 +5,12 @@
  * replaces vesselResults and notifies the adapter, or shows the empty view and an error or
  * session-expired dialog. The adapter reads vesselResults directly on every count and bind, so the
  * field is how results reach the list. The view fields must be bound before loadVesselResults
- * runs, and the host must be a BaseActivity.
+ * runs, and the host must be a BaseActivity. Every bind writes all views of a row, so a recycled
+ * row never shows values of the item it held before.
  */
 package com.peltezo.barge.controller.page.vessel;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,12 @@
     public static final String TAG = VesselResultFragment.class.getSimpleName();
 
     /**
+     * The sentence the server sends in place of a gate. It is compared ignoring case and shown as
+     * a localized string.
+     */
+    private static final String GATE_HOTLINE_SENTENCE = "Please contact our hotline: 55500000.";
+
+    /**
      * Only the value "2" changes behaviour: for that terminal the header shows vesselName instead
      * of the first result's name.
      */
@@ -119,7 +127,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // position always falls between 0 and size - 1, because RecyclerView only binds
-            // positions below getItemCount.
+            // positions below getItemCount. The entry itself may be null; the holder then clears
+            // its row.
             VesselResultJson.VesselResultItem vesselResult = vesselResults.get(position);
             ((VesselResultViewHolder) holder).bind(vesselResult);
         }
@@ -129,6 +138,42 @@
             // attachToRoot is false because RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vessel_result, parent, false);
             return new VesselResultViewHolder(v);
+        }
+    }
+
+    /**
+     * The statuses the app can translate, used for both the berth and the departure column. Each
+     * one pairs the exact value sent by the server with the text and colour shown for it.
+     */
+    enum ScheduleStatus {
+
+        ESTIMATED("Estimated", R.string.vessel_schedule_estimated, R.color.blue),
+        BERTH("Berth", R.string.vessel_schedule_berth, R.color.green),
+        // "Departured" is the server's spelling and must stay as it is.
+        DEPARTURED("Departured", R.string.vessel_schedule_departed, R.color.red),
+        CANCELLED("Cancelled", R.string.vessel_schedule_cancelled, R.color.red);
+
+        final String serverValue;
+        final int textRes;
+        final int colorRes;
+
+        ScheduleStatus(String serverValue, int textRes, int colorRes) {
+            this.serverValue = serverValue;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches case sensitively. Returns null for a missing value and for any value that is
+         * not listed above.
+         */
+        static ScheduleStatus fromServerValue(String serverValue) {
+            for (ScheduleStatus status : values()) {
+                if (status.serverValue.equals(serverValue)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -141,6 +186,10 @@
         public TextView outboundDateTime;
         public TextView outboundStatus;
         public TextView voyageText;
+
+        // Text colours from the row layout, put back when a status has no colour of its own.
+        private final ColorStateList berthStatusColors;
+        private final ColorStateList outboundStatusColors;
 
         public VesselResultViewHolder(View view) {
             super(view);
@@ -151,70 +200,86 @@
             outboundDateTime = view.findViewById(R.id.outbound_date_time);
             outboundStatus = view.findViewById(R.id.outbound_status);
             voyageText = view.findViewById(R.id.voyage);
-        }
-
-        /**
-         * Any exception, such as a null field in the item, is logged and stops binding at that
-         * point. Because holders are recycled, views that were not reached keep the text from the
-         * item bound before.
+
+            // Read here because the first bind may already replace them.
+            berthStatusColors = berthStatus.getTextColors();
+            outboundStatusColors = outboundStatus.getTextColors();
+        }
+
+        /**
+         * Writes all seven views on every call, because a recycled holder still carries the text
+         * and colours of the item bound before. Each field stands alone: a missing one leaves its
+         * own view blank and does not affect the others.
          */
         public void bind(VesselResultJson.VesselResultItem vesselResult) {
-            try {
-                // Equal voyages show once, so "V1" and "V1" give "V1", while "V1" and "V2" give
-                // "V1/V2".
-                if (vesselResult.inboundVoyage.equals(vesselResult.outboundVoyage)) {
-                    voyageText.setText(vesselResult.inboundVoyage);
-                } else {
-                    voyageText.setText(vesselResult.inboundVoyage + '/' + vesselResult.outboundVoyage);
-                }
-
-                berthLocation.setText(vesselResult.berthTML);
-
-                // A gate value matching the fixed hotline sentence, ignoring case, is replaced by
-                // the localized string resource. Any other value is shown as received.
-                if (vesselResult.gateInTML.equalsIgnoreCase("Please contact our hotline: 55500000.")) {
-                    outboundReceivingGate.setText(getContext().getResources().getString(R.string.please_contact_hotline));
-                } else {
-                    outboundReceivingGate.setText(vesselResult.gateInTML);
-                }
-
-                berthDateTime.setText(vesselResult.berthingTime);
-                outboundDateTime.setText(vesselResult.departureTime);
-
-                // Status mapping: "Estimated" is shown in blue, "Berth" in green, and "Departured"
-                // and "Cancelled" in red. Any other value leaves the text and colour from the
-                // holder's previous binding.
-                if (vesselResult.berthingTimeStatus.equals("Estimated")) {
-                    berthStatus.setText(getResources().getString(R.string.vessel_schedule_estimated));
-                    berthStatus.setTextColor(getResources().getColor(R.color.blue));
-                } else if (vesselResult.berthingTimeStatus.equals("Berth")) {
-                    berthStatus.setText(getContext().getString(R.string.vessel_schedule_berth));
-                    berthStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                } else if (vesselResult.berthingTimeStatus.equals("Departured")) {
-                    berthStatus.setText(getContext().getString(R.string.vessel_schedule_departed));
-                    berthStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                } else if (vesselResult.berthingTimeStatus.equals("Cancelled")) {
-                    berthStatus.setText(getContext().getString(R.string.vessel_schedule_cancelled));
-                    berthStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                }
-
-                // Same mapping as the berth status, applied to the departure column.
-                if (vesselResult.departureTimeStatus.equals("Estimated")) {
-                    outboundStatus.setText(getContext().getString(R.string.vessel_schedule_estimated));
-                    outboundStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                } else if (vesselResult.departureTimeStatus.equals("Berth")) {
-                    outboundStatus.setText(getContext().getString(R.string.vessel_schedule_berth));
-                    outboundStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                } else if (vesselResult.departureTimeStatus.equals("Departured")) {
-                    outboundStatus.setText(getContext().getString(R.string.vessel_schedule_departed));
-                    outboundStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                } else if (vesselResult.departureTimeStatus.equals("Cancelled")) {
-                    outboundStatus.setText(getContext().getString(R.string.vessel_schedule_cancelled));
-                    outboundStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Cannot bind " + e.toString());
-            }
+            if (vesselResult == null) {
+                clear();
+                return;
+            }
+
+            voyageText.setText(voyageLabel(vesselResult.inboundVoyage, vesselResult.outboundVoyage));
+
+            // setText shows null as empty text, so locations and times need no check of their own.
+            berthLocation.setText(vesselResult.berthTML);
+            berthDateTime.setText(vesselResult.berthingTime);
+            bindStatus(berthStatus, berthStatusColors, vesselResult.berthingTimeStatus);
+
+            outboundReceivingGate.setText(gateLabel(vesselResult.gateInTML));
+            outboundDateTime.setText(vesselResult.departureTime);
+            bindStatus(outboundStatus, outboundStatusColors, vesselResult.departureTimeStatus);
+        }
+
+        /**
+         * Blanks the row and puts the layout's status colours back.
+         */
+        private void clear() {
+            voyageText.setText(null);
+            berthLocation.setText(null);
+            berthDateTime.setText(null);
+            bindStatus(berthStatus, berthStatusColors, null);
+            outboundReceivingGate.setText(null);
+            outboundDateTime.setText(null);
+            bindStatus(outboundStatus, outboundStatusColors, null);
+        }
+
+        /**
+         * Equal voyages show once, so "V1" and "V1" give "V1", while "V1" and "V2" give "V1/V2".
+         * If one voyage is missing the other is shown alone; if both are, the result is null.
+         */
+        private String voyageLabel(String inboundVoyage, String outboundVoyage) {
+            if (inboundVoyage == null) {
+                return outboundVoyage;
+            }
+            if (outboundVoyage == null || inboundVoyage.equals(outboundVoyage)) {
+                return inboundVoyage;
+            }
+            return inboundVoyage + '/' + outboundVoyage;
+        }
+
+        /**
+         * The hotline sentence is replaced by the localized string resource. Any other value,
+         * including null, is returned as received.
+         */
+        private String gateLabel(String gate) {
+            if (GATE_HOTLINE_SENTENCE.equalsIgnoreCase(gate)) {
+                return itemView.getContext().getString(R.string.please_contact_hotline);
+            }
+            return gate;
+        }
+
+        /**
+         * Shows a known status translated and in its own colour. An unknown status is shown as
+         * received and a missing one as blank, both in the colours given by the layout.
+         */
+        private void bindStatus(TextView statusView, ColorStateList layoutColors, String serverValue) {
+            ScheduleStatus status = ScheduleStatus.fromServerValue(serverValue);
+            if (status == null) {
+                statusView.setText(serverValue);
+                statusView.setTextColor(layoutColors);
+                return;
+            }
+            statusView.setText(statusView.getContext().getString(status.textRes));
+            statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), status.colorRes));
         }
 
     }
